If the doctor's service list fails to load when the apply screen opens, the patient is stuck. A network error, a failed reply or an unreadable list leaves the service choices empty, and tapping the service row then does nothing. The only way out is to leave the screen and come back. A non-zero reply code is also dropped without any message.

Tapping the service row while no services are loaded should ask the server for the list again, with a short notice and the waiting dialog. Only one request should be in flight at a time. A failed reply should say so.

Today the service list is requested once, from init, and only when no action type was passed. getApplyInfo sends the type 1 request, and getData fills serviceStrs and map from the answer. Everything else depends on that one request. showServiceDialog returns silently when serviceStrs is null or empty. apply looks up strContext in map and falls into the "service state abnormal" toast when nothing is there. So if that single request goes wrong, the screen is dead. The patient taps the selection row and nothing happens, and the apply button always reports an abnormal service.

There are several ways the list can end up empty. A code of -2 shows the network toast and returns before the type is looked at. A type 1 reply with a code other than 0 does nothing at all: no toast, no list. A code 0 reply whose list is empty or cannot be parsed lands in the catch and shows "服务列表获取失败，请您稍后重试". None of these offers a way to try again, although the message itself says to retry later.

There is a subtler case in the parsing. serviceStrs is assigned new String[list.size()] before the loop runs. If building one of the strings throws part way through, serviceStrs is left with a non-zero length and null slots, and map keeps whatever was put in before the failure. After that, showServiceDialog no longer treats the list as empty and would open the dialog with nulls in it. Retrying on an empty list only helps if a failed parse really leaves the list empty.

The natural place for the retry is the selection row itself. It is the control the patient touches when they want to pick a service, and today it is exactly the one that silently does nothing. I keep the empty check in showServiceDialog, but instead of returning quietly it hands off to a small reload step. That step sends nothing when actionType is not -1, because on the action type 3 path the fixed label is shown and no list is ever loaded. It also sends nothing when doctorId is -1, since getApplyInfo refuses that case anyway. Otherwise it shows "正在重新获取服务列表", opens waitingDialog and calls getApplyInfo. The waiting dialog is safe to open here because getData closes it for every response type before it looks at the code. That is the same pairing applyIm already relies on.

I also considered retrying automatically inside getData whenever a type 1 answer fails. That could loop against a server that keeps failing, and it would fire while the patient is doing nothing. A tap-driven retry keeps the patient in control and sends at most one request per tap. A separate retry button would need a layout change, and the row is already bound and already routed through onClick.

Repeated taps need a guard, so a boolean field records that a list request is in flight. getApplyInfo sets it just before sendPost, after its doctorId check. That way the first request from init counts too, and a tap during the initial load does not send a second one. getData clears it for every type 1 answer, right after closing the waiting dialog and before the -2 check. Otherwise a network failure would leave the flag set forever and block all later retries. Answers of type 2 and 3 leave the flag alone.

The parsing now builds the strings and the ids into a local array and a fresh local map. It publishes them to serviceStrs, map and strContext only once the whole list has been read and the first entry exists. A failure anywhere in the loop, or an empty list where strs[0] throws, leaves serviceStrs exactly as it was, which is empty on a first or retried load. The next tap then retries as intended. Replacing map rather than adding to it also means entries from an earlier answer cannot linger. The assignment of strContext inside the loop goes away; whenever the loop finished, it was overwritten by the line after the loop. The first entry stays the default, and the label is set to it as before.

For a type 1 reply with a non-zero code I add an else branch that shows the same failure toast the catch already uses. Otherwise a retry that gets a non-zero code would look like nothing happened. The network toast for -2 and all type 2 handling stay as they are.

Take an example. The first list request comes back with code -2. Today that shows the network toast and leaves serviceStrs as {}, and every later tap on the row returns at once. With the change, the same answer shows the same toast and clears the in-flight flag. The next tap shows the reload notice, opens the waiting dialog and sends the type 1 request again. If that answer carries entries A and B, serviceStrs becomes {A, B}, map becomes {A: idA, B: idB}, and strContext and the label become A. Apply then finds idA, exactly as a successful first load does today.

A second example is a code 0 answer with an empty list. Today serviceStrs becomes a zero-length array, serviceStrs[0] throws and the failure toast appears. With the change, strs[0] throws before anything is published, the same toast appears, and serviceStrs keeps its previous value, so a tap retries. On the action type 3 path nothing changes: the row still does nothing, and apply still ends in the abnormal-service toast because map stays empty.

Some comments become false and need mending. The serviceStrs comment says the dialog simply will not open while the list is empty. The comment in showServiceDialog says a tap does nothing. The long comment in the type 1 branch describes strContext being left at the last entry and then reset. Those three need rewording, and the new field gets a comment of its own. The comment in getApplyInfo about serviceStrs staying empty without a doctor id is still true.

A test should pin down several things. After a -2 answer to type 1, a tap on the selection row sends exactly one new type 1 request. A second tap before the answer sends none. With actionType 3, or with doctorId -1, a tap sends nothing. A parse failure part way through the list leaves serviceStrs empty and map unchanged. A non-zero type 1 code shows the failure toast. A good list still selects the first entry and maps every string to its id.

@@ -82,10 +82,15 @@
     private BottomSelectOneDialog serviceDialog;
 
     /**
-     * Stays empty until a type 1 response arrives, and while it is empty the selection dialog will
-     * not open.
+     * Stays empty until a type 1 response with a usable list arrives; while it is empty, tapping
+     * the selection row asks for the list again instead of opening the dialog.
      */
     private String[] serviceStrs = {};//服务选择内容
+    /**
+     * True while a type 1 request is on its way, so that tapping the selection row does not send
+     * a second one. Every type 1 response clears it.
+     */
+    private boolean isLoadingServices = false;
     private String purposeStr = "";//用户输入目的
     /**
      * -1 means no doctor was passed, and getApplyInfo then sends no request.
@@ -328,15 +333,26 @@
 
     private void showServiceDialog() {
 
-        // With no services loaded, tapping the selection row does nothing.
-        if (serviceStrs == null) {
-            return;
-        }
-        if (serviceStrs.length==0){
+        // With no services loaded, tapping the selection row asks for the list again instead of
+        // opening the dialog.
+        if (serviceStrs == null || serviceStrs.length == 0) {
+            reloadServices();
             return;
         }
         serviceDialog.setRightText("完成", R.color.finish_green);
         serviceDialog.firstDialog(getContext(), serviceStrs, 1, "请选择服务");
+    }
+
+    private void reloadServices() {
+        // Only the normal path loads a list; on the action type 3 path or without a doctor there
+        // is nothing to ask for. A list request already on its way is not repeated.
+        if (actionType != -1 || doctorId == -1 || isLoadingServices) {
+            return;
+        }
+        ToastUtils.show("正在重新获取服务列表");
+        // Closed again in getData, which closes the waiting dialog for every response.
+        WaitingDialogUtils.openDialog(waitingDialog);
+        getApplyInfo(patId, doctorId);
     }
 
     @Override
@@ -344,6 +360,10 @@
         LogUtils.i("inff_apply_online_info", "" + data);
         // The waiting dialog is closed for every response type, before the code is checked.
         WaitingDialogUtils.closeDialog(waitingDialog);
+        // Any answer to the list request, failed or not, allows the next retry.
+        if (type == 1) {
+            isLoadingServices = false;
+        }
         // Code -2 counts as a network error for every request type, and no further handling
         // follows.
         if (code == -2) {
@@ -355,24 +375,31 @@
                 ApplyInfoEntity aie = ParseJson.getPerson(ApplyInfoEntity.class, data);
                 try {
                     List<ApplyInfoEntity.DateBean> list = aie.getDate();
-                    // For entries A and B, map ends as {A: idA, B: idB}. The loop leaves
-                    // strContext at B, and the line after the loop resets it to A so that it
-                    // matches the label. An empty list makes serviceStrs[0] throw, which goes to
-                    // the catch and shows the failure toast, and serviceStrs stays empty.
-                    serviceStrs = new String[list.size()];
+                    // The strings and ids are collected locally and published only after the
+                    // whole list was read. For entries A and B, map becomes {A: idA, B: idB} and
+                    // strContext becomes A so that it matches the label. An empty list makes
+                    // strs[0] throw, and a failure part way through the list throws as well;
+                    // both go to the catch and show the failure toast, and serviceStrs and map
+                    // stay as they were, so the next tap on the selection row retries.
+                    String[] strs = new String[list.size()];
+                    Map<String,Integer> ids = new HashMap<>();
                     int i = 0;
                     for (ApplyInfoEntity.DateBean aied : list) {
-                        serviceStrs[i] = aied.getPackage_name() + " - " + aied.getService_name();
-                        strContext = serviceStrs[i];
-                        map.put(serviceStrs[i],aied.getPatient_doctor_service_id());
+                        strs[i] = aied.getPackage_name() + " - " + aied.getService_name();
+                        ids.put(strs[i],aied.getPatient_doctor_service_id());
                         i++;
                     }
                     //默认选中第一项，与显示保持一致
-                    strContext = serviceStrs[0];
-                    tvServiceSelection.setText(serviceStrs[0]);
+                    strContext = strs[0];
+                    serviceStrs = strs;
+                    map = ids;
+                    tvServiceSelection.setText(strs[0]);
                 } catch (Exception e) {
                     ToastUtils.show("服务列表获取失败，请您稍后重试");
                 }
+            } else {
+                // A failed answer leaves the list empty; tapping the selection row retries.
+                ToastUtils.show("服务列表获取失败，请您稍后重试");
             }
         } else if (type == 2) {
             if (code == 0) {
@@ -416,6 +443,8 @@
             return;
         }
         String url = NetAddress.HOME_URL + NetAddress.METHOD;
+        // Cleared again when getData receives the type 1 response.
+        isLoadingServices = true;
         // The type value 1 comes back with the response, and getData uses it to choose how to
         // parse the result.
         sendHttpRequest.sendPost(url, ClinicalEngine.getApplyInfo(patId, doctorId, 1), 1, true);
